The shared fixture that builds a refined case study always sets the yes-relation ratio to .25. The only check on the "Ratio" column of the MOJO log therefore passes even if the column just repeats that constant and ignores the study's setting. Tests, including those in other packages that reuse the fixture, need a way to build a refined study with a different ratio. There should also be a case showing that every logged step reports the ratio actually requested. Existing callers that pass only a run count must behave exactly as before.

Today `refinedCaseStudy(int runs)` builds a `CaseStudy` for the drawing example and fixes `cs.yesRelationRatio = .25`. It then runs one `VSpaceWorker` per run from a single scrambled start. `mojoLogColumnsMatchTheirHeader` reads the MOJO log for run 0 and asserts that the last row's "Ratio" column is "0.25". Because the fixture never varies the ratio, that assertion cannot tell a log that echoes the study's ratio apart from one that prints a fixed value. Nothing else exercises the ratio, so this part of the CSV output is pinned only loosely.

The option I want is a second fixture overload that takes the ratio as a parameter. The existing one-argument method keeps its signature and delegates with `.25`. That matters because the factory and SQL output tests call `CaseStudyTest.refinedCaseStudy(1)`, and they must keep getting the same study with the same ratio. Adding a parameter to the existing method would break them. Making it a field on the test class would introduce shared mutable state between tests. An overload is the smallest compatible shape. The field is assigned the double literal `.25` today, so it accepts a double parameter.

The MOJO log lookup, `cs.mojoCSV().get(cs.silBunchOut[0] + "0").split("\n")`, would otherwise be repeated in the new test. I'll pull it into a small private helper that takes the study and the run index and returns the log's lines. The existing test then calls the helper with run 0. Its key stays `silBunchOut[0] + "0"`, because the helper appends the integer 0 to the same string, and its assertions stay untouched, so nothing is loosened. I keep the helper private. It is only a reading convenience, and the public surface other packages rely on is just the fixture.

The new case builds a refined study with ratio .5 and one run. Then it walks every data line of the MOJO log, not just the last one. The existing test shows the layout: the header is the first line and its names are separated by ", ". The last line's "Step number" equals `lines.length - 2`. So the log has one data line per step, counted from zero, and every line from index 1 onward is a data row. For each row I assert the column count matches the header and that the "Ratio" cell is "0.5". Checking every row, instead of only the last, catches a log that writes the ratio correctly at the end but not during the steps.

For example, with `refinedCaseStudy(1)` the study has ratio 0.25 and the last MOJO row's Ratio cell is "0.25", exactly as asserted today. With `refinedCaseStudy(1, .5)`, a log that reflects the study's setting gives "0.5" in every row. A log that hard-coded the default would give "0.25" and fail the new case. The formatting expectation follows from the existing assertion: .25 is printed as "0.25", which is how Java's double-to-string conversion writes it, and that conversion writes .5 as "0.5".

I deliberately do not assert MOJO 0 or Rand 1.0 in the new case. The existing test establishes convergence to the expert decomposition only at ratio .25. Whether a different share of yes relations still converges within the worker's run is a property of the algorithm. This case should not pin that down, since its subject is the ratio column alone. Likewise I stay with one run, because the MOJO log key for later runs is probably the start plus the run index, but only run 0's key is established.

Edge cases: the header lookup uses `indexOf("Ratio")`. If the column were missing, this would yield -1 and the array access would fail loudly, which is the right outcome for a test. The loop starts at index 1, so a log with only a header would pass vacuously. The existing test already guards that case by requiring a step number on a final data row at ratio .25, and I keep that.

Nothing outside this test class changes. The javadoc of the one-argument fixture gets updated so it says it uses the default ratio. The new overload gets its own comment naming the ratio parameter.

@@ -17,14 +17,23 @@
 public class CaseStudyTest {
 
     /**
-     * A case study of the example program, refined by VSpace from one scrambled starting point.
+     * A case study of the example program, refined by VSpace from one scrambled starting point
+     * with the default yes relation ratio of .25.
      */
     public static CaseStudy refinedCaseStudy(int runs) throws Exception {
+        return refinedCaseStudy(runs, .25);
+    }
+
+    /**
+     * A case study of the example program, refined by VSpace from one scrambled starting point
+     * with the given yes relation ratio.
+     */
+    public static CaseStudy refinedCaseStudy(int runs, double yesRelationRatio) throws Exception {
         CaseStudy cs = new CaseStudy();
         cs.mdgMDG = "examples/drawing.mdg";
         cs.rsfMDG = "examples/drawing.rsf";
         cs.silExpertDecomposition = EvaluatorTest.EXPERT;
-        cs.yesRelationRatio = .25;
+        cs.yesRelationRatio = yesRelationRatio;
         String start = EvaluatorTest.scrambled();
         cs.silBunchOut = new String[]{start};
         for (int i = 0; i < runs; i++) {
@@ -49,7 +58,7 @@
     @Test
     public void mojoLogColumnsMatchTheirHeader() throws Exception {
         CaseStudy cs = refinedCaseStudy(1);
-        String[] lines = cs.mojoCSV().get(cs.silBunchOut[0] + "0").split("\n");
+        String[] lines = mojoLog(cs, 0);
         List<String> header = Arrays.asList(lines[0].split(", "));
         String[] last = lines[lines.length - 1].split(",");
         assertEquals(header.size(), last.length);
@@ -60,6 +69,25 @@
     }
 
     @Test
+    public void mojoLogRecordsTheRequestedRatioOnEveryStep() throws Exception {
+        CaseStudy cs = refinedCaseStudy(1, .5);
+        String[] lines = mojoLog(cs, 0);
+        List<String> header = Arrays.asList(lines[0].split(", "));
+        for (int i = 1; i < lines.length; i++) {
+            String[] row = lines[i].split(",");
+            assertEquals(header.size(), row.length);
+            assertEquals("0.5", row[header.indexOf("Ratio")]);
+        }
+    }
+
+    /**
+     * The lines of the MOJO log for the given run from the case study's starting point.
+     */
+    private static String[] mojoLog(CaseStudy cs, int run) {
+        return cs.mojoCSV().get(cs.silBunchOut[0] + run).split("\n");
+    }
+
+    @Test
     public void caseStudyWithoutBunchResultsPrints() {
         CaseStudy cs = new CaseStudy();
         cs.mdgMDG = "examples/drawing.mdg";
